Every request goes out with no time limit, so the call waits without end when the service is unreachable or accepts the connection but never answers. The screen that made the call waits with it. The only way out is to kill the app, and a test run against a stalled server never finishes. Callers already treat a null result as "couldn't get any data". We want an optional setting, read like the existing "ifm.server" setting, that limits in milliseconds how long a call waits to connect and to receive data. When it runs out, the call should end with null. Without the setting, behaviour stays exactly as it is.

Today `makeServiceCall` creates a fresh `DefaultHttpClient`, builds the POST and calls `client.execute(post)` with whatever parameters the client starts with. Nothing in the method sets a connect or read timeout. As far as I know the default in this client generation is zero, which means wait forever. A service that is down in a way that drops packets, or one that accepts the socket and then stalls, holds the calling thread with no bound. The existing error path never gets a chance to run. That path catches `IOException | RuntimeException`, prints the stack trace and returns null.

The class already has one knob, `SERVER_SETTING`, read as a system property in `serverUrl`. The tests set and clear it around each run. A timeout fits the same pattern. I'll add a second public constant, `TIMEOUT_SETTING` with the value "ifm.timeout", and a small static helper `timeoutMillis()` that reads it. A system property rather than a new parameter on `makeServiceCall` keeps every existing call site untouched. The screens call the three- and four-argument overloads with `ServiceHandler.POST` or `ServiceHandler.MULTIPART`, and those signatures must not change. A test harness can set the property once, just as it already does for the server base.

I apply the limit through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. These belong to the same Apache HttpClient/HttpCore 4 family the file already builds on, so the only new imports are `HttpConnectionParams` and `HttpParams`. One value covers both the connect phase and the wait between bytes. The point is to bound how long a caller can hang, and two separate settings would add configuration nobody asked for. The local variable is named `httpParams` because `params` is already the form parameter list in this method.

I don't need to touch the exception handling. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, and both are `IOException`s. The existing catch prints the trace and returns null, and the `finally` block still shuts the connection manager down. Callers already log "Couldn't get any data from the url" on null, so a timed-out call looks to them exactly like any other failed call. That is the behaviour the task asks for.

The parsing has to be forgiving, because a bad setting must never break a call that would work without it. `timeoutMillis()` returns 0 when the property is missing, blank, not an integer, or not positive. The caller only touches the client parameters when the result is greater than 0. So an unset property leaves the client exactly as it is created today, and every call today keeps its current behaviour. I trim the value so that " 5000 " from a shell script still counts. A non-numeric value raises `NumberFormatException`, which I catch inside the helper. It should not escape `makeServiceCall`, which calls the helper before the `try`, so a configuration typo would become an uncaught exception instead of a failed request.

Take an example with the property unset. `timeoutMillis()` returns 0, the `if (timeout > 0)` block is skipped, and a request to a server that accepts but never answers blocks exactly as it does now. With "ifm.timeout" set to "5000", both timeouts become 5000 ms. The same request now throws `SocketTimeoutException` about five seconds after the connection opens, the stack trace is printed, the connection manager is shut down and the method returns null. With the value "abc", "-1" or "0", the helper returns 0 and the client is left alone. For "0" that matches the library's own meaning of no limit anyway.

The limit applies to both branches, URL-encoded and multipart, because it is set on the client before the entity is chosen. That matters most for the multipart ticket uploads, which send files and are the most likely to hit a slow link. The socket timeout only bounds the gap between packets, not the total transfer time. A large upload that keeps moving is therefore not cut off, which is the right behaviour for this case.

Comments have to follow. The class Javadoc currently describes only "ifm.server", so I extend it to name "ifm.timeout", its unit and what happens when it expires. The header comment at the top lists what the method does in order, so I add a sentence there saying the client is given the timeout before the request is sent when one is configured. I also give `timeoutMillis()` a short comment stating which values it ignores, so nobody later "fixes" the fallback into an exception.

A test in the libraries test class should pin three things. First, with the setting cleared, a call to the echo server still returns the body. Second, with "ifm.timeout" set to a small value such as 200 against a server that accepts but never responds, the call returns null within a bounded time rather than hanging. Third, `timeoutMillis()` returns 0 for "abc", "-5" and an empty string and 1500 for " 1500 ". The test should clear the property afterwards, as the existing tests already do for the server setting.

@@ -1,7 +1,9 @@
 /*
  * Sends every request as an HTTP POST through a new DefaultHttpClient for each call, and returns
  * the response body as a UTF-8 string. makeServiceCall first rewrites the URL with serverUrl. It
- * then builds either a multipart body of text parts and file parts or a URL-encoded form. Whether
+ * then builds either a multipart body of text parts and file parts or a URL-encoded form. When a
+ * timeout is configured, the client gets it as both its connect and its read timeout before the
+ * request is sent. Whether
  * the call succeeds or fails, it shuts the client's connection manager down at the end.
  */
 package com.bradario.ifmservice.libraries;
@@ -17,12 +19,17 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Posts form parameters (and, for MULTIPART, files) to the web service and returns the body,
  * or null when the call fails. The setting "ifm.server" (a base such as http://127.0.0.1:8089)
  * replaces the scheme and host of every URL; without it the URL stays as written.
+ * The setting "ifm.timeout" (a positive number of milliseconds) limits how long a call waits
+ * to connect and how long it waits for data; when either runs out the call returns null.
+ * Without it, or with a value that is not a positive integer, calls wait as long as they take.
  */
 public class ServiceHandler {
 
@@ -32,6 +39,7 @@
     public static final int POST = 2;
     public static final int MULTIPART = 3;
     public static final String SERVER_SETTING = "ifm.server";
+    public static final String TIMEOUT_SETTING = "ifm.timeout";
 
     public ServiceHandler() {
     }
@@ -42,6 +50,13 @@
 
     public String makeServiceCall(String url, int method, List<NameValuePair> params, List<NameValuePair> files) {
         DefaultHttpClient client = new DefaultHttpClient();
+        int timeout = timeoutMillis();
+        if (timeout > 0) {
+            // A timeout ends in an IOException, which the catch below turns into null.
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+            HttpConnectionParams.setSoTimeout(httpParams, timeout);
+        }
         try {
             HttpPost post = new HttpPost(serverUrl(url));
             if (method == MULTIPART) {
@@ -81,4 +96,21 @@
         int path = host < 0 ? -1 : url.indexOf('/', host + 3);
         return base.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
     }
+
+    /**
+     * Reads the timeout setting in milliseconds. A missing, blank, non-numeric or non-positive
+     * value gives 0, which leaves the client's own timeouts untouched.
+     */
+    static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
